The listener skeleton spells out its wire contract twice. The raw method hashes appear as number literals both where a request is skipped and where it is dispatched, and the code that steps over a method's arguments sits far from the code that decodes them. A slip in one copy would compile and leave the two disagreeing about the same bytes. State each hash once, and keep the skipping and decoding of each method's arguments together, with the void reply also defined in one place. Hash values, argument order, replies and the "Method not found" failure must stay as they are.

The class answers two questions about the same incoming bytes. scan has to step over an encoded request without acting on it, and processRequest has to decode that request and call the listener. Both begin by reading a 4-byte hash and switching on it, and both must agree on which hash means which method and on what follows the hash. Right now that agreement rests on a header comment asking the next person to keep the two halves identical.

The hashes are the first weak point. Each of the three values is a bare literal in the switch in scan and again in the switch in processRequest, with a trailing comment giving the method name. Nothing ties the two copies together. A signed ten-digit number is exactly the kind of thing a reader skims past, so a wrong digit is easy to introduce and hard to notice in review.

A concrete case shows the damage. Take a request whose hash is -1457670471, the conflict notification. Today both switches match it: scan drops four bytes and scans the region list, and processRequest goes to __call_notifyScanConflict. If somebody mistyped the literal in scan as -1457670470, the class would still compile, processRequest would still deliver the call, but scan would fall to its default branch and throw RemoteException with "Method not found". With one named constant behind both case labels, the two cannot drift apart: a wrong value would be wrong in both, and any test that sends a real request would expose it.

The second weak point is argument layout. For the conflict notification, the knowledge that a 4-byte type comes before the nullable region list lives inline in the scan switch, while the matching decode is in a helper near the bottom of the class. The comment in scan even has to point at that helper by name. Adding an argument means remembering a distant spot. I want the skip and the decode for one method to be neighbours, so that changing one without seeing the other takes real effort.

So I give each listener method a pair: a __scan_ helper directly above its existing __call_ helper. The body of the scan switch shrinks to the same shape as the switch in processRequest, one delegating call per case, and the comments about skipped bytes move with the code they describe. The method that takes no arguments gets an empty __scan_ helper carrying the remark that nothing follows the hash. An empty method looks slightly odd, but it keeps the rule uniform, and it gives a future argument an obvious place to go.

The obvious stronger alternative is to describe each method's arguments as an array of codecs and let both scanning and reading loop over it, so that the order is written only once. I decide against it. The conflict type is read today with readI32 and skipped with a drop of four bytes, not through a codec, so a table would rely on the integer codec's scan and read behaving identically, which would still have to be checked. It would also turn typed locals into casts out of an Object array. For three methods, two of which have at most one argument, adjacent helpers are easier to read.

I also consider an enum with one constant per method that carries both behaviours. It would group things just as well, but it would move every existing helper into a nested type and pass the listener around, which is a lot of motion for the same guarantee. Keeping the switches and the __call_ naming lets the class stay recognisable, and int constants initialised with literals are valid case labels, so the dispatch itself needs no restructuring.

The void reply is the third repetition. All three __call_ helpers finish by setting call.codec to voidCodec and call.index to 0, but only the event helper explains that this happens after the listener returns, so that an exception from the listener leaves the call untouched. That rule applies to all three. I put the two assignments into a single __replyVoid helper with the explanation on it, and each __call_ helper calls it as its last statement. The ordering is therefore unchanged: if the listener throws, __replyVoid is never reached.

Unknown hashes need care, because scan and processRequest fail in slightly different ways structurally: one through a default branch, the other by falling out of the switch. I leave both as they are. For a hash of 7, scan and processRequest each throw RemoteException with "Method not found" today, and they do the same afterwards, having consumed just the four bytes of the hash. Merging those two exits would save little and would disturb the comments that explain them.

Nothing on the wire moves. The constants hold the same three values, the conflict arguments are still skipped as four bytes followed by the region list, and the event is still skipped through eventCodec. For a request with hash 2123512081, scan reads the hash and scans one event object, before and after; only the call path has an extra step. For -634235147 it reads the hash and stops. The scan manager builds this skeleton by passing itself to the one-argument constructor, and that keeps working since all the new members are private.

The header comment has to follow, since it currently says the hash values must be kept identical between scan and the helpers. That is no longer something a person has to maintain, so the comment should instead describe the pairs and state the one rule that is left: the argument order must match within a pair. I prefer to be honest that this last duplication remains, only in a much smaller space, rather than imply that it has vanished.

A test should pin the contract from the outside. For each method, encode a request followed by a marker value, run scan, and check that the marker is the next thing read; then run processRequest on the same bytes and check that the listener receives the expected arguments and that the buffer ends at the same position. The conflict case should be tried with both a null and a filled region list. Two further cases are worth having: an unknown hash throwing from both entry points, and a listener that throws, after which the call's codec and index should still hold whatever they held before.

@@ -1,9 +1,9 @@
 /*
  * Receives encoded calls for an RScanListener and forwards them to the wrapped object. Each
- * request starts with a 4-byte method hash; processRequest picks the matching __call_ helper,
- * which decodes arguments in wire order, invokes the listener and sets a void reply. scan reads
- * the same hash and only steps over the arguments. The hash values and argument order must stay
- * identical between scan and the helpers.
+ * request starts with a 4-byte method hash, named once below and switched on by both scan and
+ * processRequest. Every listener method has two helpers kept side by side: __scan_ only steps
+ * over its arguments, __call_ decodes them in wire order, invokes the listener and sets a void
+ * reply. The argument order must stay identical within such a pair.
  */
 package com.belretra.af.builder;
 
@@ -36,6 +36,12 @@
     private static final Codec intCodec = I32Codec.instance;
     private static final Codec conflictRegionsCodec = new NullableCodec(new ListCodec(RScanConflictRegionCodec.instance));
 
+    // Method hashes as they appear on the wire; the values are part of the protocol and must
+    // not change.
+    private static final int notifyScanConflictHash = -1457670471;
+    private static final int notifyScanSaveResultFinishedHash = -634235147;
+    private static final int notifyScanEventHash = 2123512081;
+
     public RScanListenerSkel() {}
 
     public RScanListenerSkel(RScanListener object) {
@@ -48,17 +54,14 @@
         // skipping an unknown amount of data.
         int hash = buffer.readI32();
         switch (hash) {
-            case -1457670471: // notifyScanConflict
-                // Skips the 4-byte type before the nullable region list, the same order
-                // __call_notifyScanConflict reads them in.
-                buffer.drop(4);
-                conflictRegionsCodec.scan(buffer);
+            case notifyScanConflictHash:
+                __scan_notifyScanConflict(buffer);
                 break;
-            // Takes no arguments, so nothing follows the hash.
-            case -634235147: // notifyScanSaveResultFinished
+            case notifyScanSaveResultFinishedHash:
+                __scan_notifyScanSaveResultFinished(buffer);
                 break;
-            case 2123512081: // notifyScanEvent
-                eventCodec.scan(buffer);
+            case notifyScanEventHash:
+                __scan_notifyScanEvent(buffer);
                 break;
             default:
                 throw new RemoteException("Method not found");
@@ -69,18 +72,23 @@
     public void processRequest(LocalCall call) {
         int hash = call.buffer.readI32();
         switch (hash) {
-            case -1457670471: // notifyScanConflict
+            case notifyScanConflictHash:
                 __call_notifyScanConflict(call);
                 return;
-            case -634235147: // notifyScanSaveResultFinished
+            case notifyScanSaveResultFinishedHash:
                 __call_notifyScanSaveResultFinished(call);
                 return;
-            case 2123512081: // notifyScanEvent
+            case notifyScanEventHash:
                 __call_notifyScanEvent(call);
                 return;
         }
         // Reached only when no case matched, since every case returns.
         throw new RemoteException("Method not found");
+    }
+
+    private void __scan_notifyScanEvent(Buffer buffer) {
+        // The event object is the only argument.
+        eventCodec.scan(buffer);
     }
 
     private void __call_notifyScanEvent(LocalCall call) {
@@ -90,18 +98,25 @@
 
         ((RScanListener)object).notifyScanEvent(eventData);
 
-        // Marks the reply as void; it is set only after the listener returns, so an exception
-        // thrown by the listener leaves call untouched.
-        call.codec = voidCodec;
-        call.index = 0;
+        __replyVoid(call);
+    }
+
+    private void __scan_notifyScanSaveResultFinished(Buffer buffer) {
+        // Takes no arguments, so nothing follows the hash.
     }
 
     private void __call_notifyScanSaveResultFinished(LocalCall call) {
         Buffer buffer = call.buffer;
         ((RScanListener)object).notifyScanSaveResultFinished();
 
-        call.codec = voidCodec;
-        call.index = 0;
+        __replyVoid(call);
+    }
+
+    private void __scan_notifyScanConflict(Buffer buffer) {
+        // Skips the 4-byte type before the nullable region list, the same order
+        // __call_notifyScanConflict reads them in.
+        buffer.drop(4);
+        conflictRegionsCodec.scan(buffer);
     }
 
     private void __call_notifyScanConflict(LocalCall call) {
@@ -112,6 +127,12 @@
 
         ((RScanListener)object).notifyScanConflict(type, conflictRegions);
 
+        __replyVoid(call);
+    }
+
+    // Marks the reply as void. Every __call_ helper does this last, only after the listener
+    // returns, so an exception thrown by the listener leaves call untouched.
+    private void __replyVoid(LocalCall call) {
         call.codec = voidCodec;
         call.index = 0;
     }
